The start run looks for a further page only once, right after the launcher activity. If the page it opens hands on to another one, the picture and the printed texts show a page that the user has already left. It also breaks when the start launches something outside the app, such as an intent with no component.

The run should show the page of the app on which the start comes to rest, however many pages that takes, and leave launches outside the app aside. A start that never comes to rest should fail with a message naming the pages it went through.

The run builds `MainActivity`, idles the main looper and reads `nextStartedActivity` once. If that gives an intent, the page it names is built and becomes `shown`; otherwise the launcher activity itself is `shown`. The looper is then idled a second time, and the decor view of `shown` is measured and drawn. Nothing looks at what that second idle may have started, so the code can follow exactly one hand-on.

That is the cause of the wrong screen. Suppose `MainActivity` starts the first-run city choice, and that page starts a third page while it is being set up. Under the present lines `next` is the city choice intent, `shown` is the city choice, and the intent for the third page stays unread in Robolectric's record of started activities. A user would be looking at the third page, while the PNG holds the second. Whether the app has such a chain today has to be checked in its pages, but the run exists to show where the start ends, so it should not assume a length.

The second weakness is in `next.component!!.className`. An intent that opens a system screen by action alone has no component, so the `!!` throws a `NullPointerException` and no picture is written. A component in another app gets past the `!!`, but then `Class.forName` most likely fails, because that class is not on the test's class path. In both cases the app's own page is fine and is what the run should draw.

I replace the single step with a loop in `lastPage`. It idles the looper, asks for the next page, builds it, idles again and repeats until no page is pending. With the three-page example, the first pass makes `shown` the city choice, the second makes it the third page, and the next look finds nothing, so the third page is returned. With no hand-on at all the loop body never runs and `MainActivity` is returned, as today. A start with one hand-on also ends on the same page as before. Copying the existing step a second time would be shorter, but it would only move the limit from one hand-on to two.

Choosing which intents count is a separate question, so it sits in `nextPage`. It reads started intents until it finds one whose component has the same package name as the page on the screen, and returns null when the record is empty. For an intent with no component, `component?.packageName` is null, which never equals the page's package name, so the intent is passed over. I prefer this comparison to catching an exception around `Class.forName`, since a catch would also hide a page of the app whose class really cannot be loaded. That case should still fail loudly.

Skipping has to continue to the next intent and not stop at the first foreign one. If the launcher activity opens a system screen and then the city choice, the present lines fail on the first intent. With `nextPage` the first is dropped and the second is returned, so the city choice is drawn.

One result changes when a single page starts two pages of the app in a row. Today the first of them is drawn and the second is ignored. The loop opens both in the order they were started and ends on the later one, which is also the page that would lie on top on a device. I think that follows from drawing the page where the start comes to rest, so I do not treat it specially.

A loop needs an end. Two pages that keep starting each other would otherwise run forever, and a hanging test says little about its cause. `MAX_PAGES` is 10 and counts the launcher activity, so the tenth page may still be drawn, but if it starts an eleventh, `check` fails and the message lists the ten class names in order. I fail here and do not draw whichever page happens to be last, because such a start has no resting page. The exception is raised inside the `try`, so the `finally` still stops the servers.

What should be pinned down is a start with no hand-on, one with two hand-ons, one with an intent lacking a component before a real page, and a pair of pages that start each other. Work posted with a delay is a limit that remains: `idle` runs what is due now, so a page started by a timer is still not followed. The opening comment speaks of a single other page, so I reword it to describe the chain, the skipped intents and the failure.

@@ -1,13 +1,15 @@
 /*
  * Renders the app's first screen to a PNG under native graphics and prints the texts a user would
  * see. All three stub servers run for the whole start and are stopped in finally. The launcher
- * activity is built, its main-looper work is drained, and if it started another page that page is
- * built from the same intent and shown instead. The decor view is then measured, laid out and
- * drawn at a fixed 1080×1920.
+ * activity is built and its main-looper work is drained. As long as that started another page of
+ * the app, that page is built from the same intent and takes its place; intents that lead out of
+ * the app are passed over, and a start that never comes to rest fails. The decor view of the last
+ * page is then measured, laid out and drawn at a fixed 1080×1920.
  */
 package com.velnerel.sdtlight
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,21 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    private companion object {
+        /** The most pages one start may open, the launcher activity included. */
+        const val MAX_PAGES = 10
+    }
+
     @Test
     fun start() {
         // Started before the activity, so requests made during setup find their servers.
         WeatherServer.start(); AmapServer.start(); LogCollectorServer.start()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Runs the work that setup posted to the main looper, including any start of another
-            // page.
-            shadowOf(Looper.getMainLooper()).idle()
-            // A start that hands on to another page (the first-run city choice) shows that page.
-            val next = shadowOf(activity).nextStartedActivity
-            val shown: Activity = if (next == null) activity else Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = shown.window.decorView
+            // A start that hands on to other pages (the first-run city choice) shows the last one.
+            val root = lastPage(activity).window.decorView
             // Exact 1080×1920 specs give the layout a known size that matches the bitmap drawn
             // into below.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -67,6 +67,35 @@
         }
     }
 
+    /** Opens each page that the start hands on to, from [first], and returns the one it rests on. */
+    private fun lastPage(first: Activity): Activity {
+        var shown: Activity = first
+        val opened = mutableListOf(first.javaClass.simpleName)
+        // Runs the work that setup posted to the main looper, including any start of another page.
+        shadowOf(Looper.getMainLooper()).idle()
+        var next = nextPage(shown)
+        while (next != null) {
+            // Pages that keep starting each other would otherwise never end the loop.
+            check(opened.size < MAX_PAGES) { "start does not come to rest: ${opened.joinToString(" -> ")}" }
+            shown = Robolectric.buildActivity(
+                Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            opened += shown.javaClass.simpleName
+            shadowOf(Looper.getMainLooper()).idle()
+            next = nextPage(shown)
+        }
+        return shown
+    }
+
+    /** The next started intent that names a page of this app, or null if none is left. */
+    private fun nextPage(shown: Activity): Intent? {
+        var intent: Intent? = shadowOf(shown).nextStartedActivity
+        // Intents without a component or for another package lead out of the app.
+        while (intent != null && intent.component?.packageName != shown.packageName) {
+            intent = shadowOf(shown).nextStartedActivity
+        }
+        return intent
+    }
+
     private fun printTexts(view: View) {
         // Depth-first walk: only shown, non-empty TextViews are printed, including subclasses such
         // as buttons.
